When an already recorded transfer is opened and the user changes its date, one of the two cost centers or the note, leaving the screen throws those changes away without a word. Only new entries ask for confirmation. Please have a loaded entry ask the same yes/no question when something on the screen differs from what it was opened with, including after the device has been rotated. A loaded entry that is unchanged, or has been set back to its opening values, should still close at once, and new entries should keep asking every time.

confirmExit decides between two ways out with a single test, config.currentId <= 1. When that holds, the user sees the question behind R.string.DialogErfassungEnd, and only the positive button closes the screen. When it does not hold, the method calls finish() straight away. The test therefore says whether the entry is new, and nothing about whether there is anything to lose.

That leaves the risk on the wrong side. A loaded entry gets its currentId from o.getOrderId(), so for any order ID above 1 the else branch runs, whatever the user has done in the meantime. A changed date or a reworded note goes with the activity, because nothing on that branch stores it. A single back key press is probably enough to lose a careful correction.

A concrete case: an entry is loaded with currentId 57 and currentBlock 12, and the user picks cost center 15 for the Zugang side. Under the present lines 57 <= 1 is false, so finish() runs and the 15 is gone. Under the new lines the first half of the condition is still false, but the comparison finds 15 against 12, so the question appears and No keeps the user on the screen with the 15 intact.

The simplest remedy would be to ask every time, new or loaded. I don't want that. Someone who opens an entry only to read it would have to answer a question that has no content, and people who confirm by habit stop reading the dialog. The question is only worth something if it appears when there is something to lose, so the screen has to know what it was opened with.

A boolean set by every handler that writes into config is the other obvious route. It would need a line in each place that changes a value, and the next handler somebody writes would forget it. It also can't notice that a value has been put back. Comparing against remembered opening values needs one copy and one comparison, and it stays correct for any handler that writes these fields of config.

For the remembered values I use a second ActivitySavedConfiguration, filled field by field. Keeping a second reference to config would be useless, since the wheel code assigns config.timestamp on the same object and both names would see it. The same type also means the copy can travel in the saved state bundle just as config does. I copy only the date, the two cost centers and the note, because those are what this screen lets the user alter; the remaining fields keep their defaults and nobody reads them from the copy.

The date needs care. applyWheelDate compares only the calendar day and, when the day differs, takes over d2.getTime() completely. Suppose an entry is stamped 3 March at 14:30. The user picks 4 March and then 3 March again. The timestamp now carries whatever time of day the wheel entry has, which is probably not 14:30. A comparison of raw timestamps would call that a change although the day is the same as before.

So I compare by calendar day, with the rule applyWheelDate already applies. I move that condition into isSameDay and let both places call it, so the two can't drift apart. The condition in applyWheelDate is the plain negation of the helper: year, month and day all equal means the same day, any one different means the timestamp is replaced. Nothing changes for the wheel itself.

The note has a trap too. o.getText() may well return null for an entry without a note, and a text field never hands back null, so after a redraw config.text probably turns into an empty string without anybody typing. Comparing null with "" naively would raise the question for an untouched note. noteOf maps null to the empty string on both sides, so null against "" counts as equal, while null against "x" counts as a change.

Cost centers get a similar treatment. An ID of zero or below probably means that none is chosen, so isSameKostenstelle treats two such values as equal even if one is 0 and the other -1. Apart from that it is an exact comparison. Passing the IDs as int parameters also makes sure that numbers are compared.

Rotation is the place where this could quietly fail. On a fresh start the copy is taken once config has been filled from the parcel, the order or the default cost center, and before showErfassung runs. After a rotation config already carries the user's changes, so copying it again would declare them the opening state and the question would never come. The copy is therefore written to the bundle under its own key, loadedActivityData, and read back in the restore branch. The existing currentActivityData key keeps its meaning.

If the copy is missing, for instance because the bundle does not contain it, hasChanges answers true. One question too many is cheaper than a lost correction. An entry that arrives as a parcel is measured from the state in which it arrives, so changes made before that point are not counted here. I accept that: the screen can only speak for what has happened since it was opened.

Both exits call finish() followed by the same slide transition, so I put the pair into closeScreen and use it from the dialog and from the direct path. New entries see no difference, as the currentId test comes first and short-circuits. I know that the tests obtain this screen through menu number 660, and since no signature changes, that call still compiles. It still has to be checked that the wording of DialogErfassungEnd reads well for an entry that already exists; the resource name suggests it speaks of ending the entry in general.

Tests should pin down a loaded entry with currentId 57 that closes without a dialog when untouched, and one that asks after each of the four values is changed on its own. They should also cover a day changed and set back, a null note after a redraw, and a changed cost center followed by a recreation from saved state, which must still ask. A new entry with nothing entered must ask as it does now, and answering No must leave config as it was.

@@ -5,7 +5,8 @@
  * with showErfassung. The search screens return through onActivityResult with request codes 2, 3
  * and 9; the date comes from dialog 0 through applyWheelDate. Each of these writes into config and
  * then redraws it. proceedToNext validates config, saves through activityHelper and passes config
- * on to the next screen.
+ * on to the next screen. confirmExit compares config with the values the screen was opened with,
+ * kept in loadedConfig, and asks before changes to a loaded entry are thrown away.
  */
 package de.bravonor.geraeteerfassung;
 
@@ -75,6 +76,12 @@
 	 * reads from it, so views and config stay in step.
 	 */
 	private ActivitySavedConfiguration config;
+	/**
+	 * Date, cost centers and note as they were when the screen was opened. A separate object,
+	 * because the handlers change config in place. It is only compared with config, never drawn
+	 * or passed on, and its other fields keep their defaults.
+	 */
+	private ActivitySavedConfiguration loadedConfig = null;
 	private TextView nextButton = null;
 
 	private boolean wheelScrolling = false;
@@ -297,7 +304,7 @@
 			Date d = config.getDate();
 			// Only the calendar day is compared, so picking the day that is already set keeps the
 			// existing time of day in the timestamp.
-			if (d.getYear() != d2.getYear() || d.getMonth() != d2.getMonth() || d.getDate() != d2.getDate()) {
+			if (!isSameDay(d, d2)) {
 				config.timestamp = d2.getTime();
 			}
 		} catch (Exception e) {
@@ -317,23 +324,74 @@
 	@Override
 	public void confirmExit() {
 		// For a currentId of 1 or less, which is what a new entry keeps unless onCreate loaded an
-		// Order, the user must confirm with Yes before the screen closes. Loaded entries close at
-		// once.
-		if (config.currentId <= 1) {
+		// Order, the user must confirm with Yes before the screen closes. A loaded entry asks the
+		// same question when something on the screen was changed, and otherwise closes at once.
+		if (config.currentId <= 1 || hasChanges()) {
 			AppUtils.showResourceDialog(this, R.string.DialogErfassungEnd, AppUtils.DialogButtons.YESNO, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						finish();
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+						closeScreen();
 					}
 				}
 			});
 		} else {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * True if the date, a cost center or the note differs from what the screen was opened with.
+	 * Values that were changed and then set back do not count.
+	 */
+	private boolean hasChanges() {
+		// Without opening values to compare with, asking once too often is the safe answer.
+		if (loadedConfig == null) {
+			return true;
+		}
+		return !isSameDay(new Date(config.timestamp), new Date(loadedConfig.timestamp))
+				|| !isSameKostenstelle(config.currentBauvorhaben, loadedConfig.currentBauvorhaben)
+				|| !isSameKostenstelle(config.currentBlock, loadedConfig.currentBlock)
+				|| !noteOf(config).equals(noteOf(loadedConfig));
+	}
+
+	/**
+	 * Compares the calendar day only, since the date wheel does not offer a time of day.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+	}
+
+	/**
+	 * IDs of 0 or less all mean that no cost center is chosen.
+	 */
+	private static boolean isSameKostenstelle(int a, int b) {
+		return a == b || (a <= 0 && b <= 0);
+	}
+
+	/**
+	 * A missing note counts as empty, because redrawing turns null into an empty string.
+	 */
+	private static String noteOf(ActivitySavedConfiguration c) {
+		return c.text == null ? "" : c.text;
+	}
+
+	/**
+	 * Copies the values that can be changed on this screen, for the comparison in hasChanges.
+	 */
+	private static ActivitySavedConfiguration copyShownValues(ActivitySavedConfiguration source) {
+		ActivitySavedConfiguration copy = new ActivitySavedConfiguration();
+		copy.timestamp = source.timestamp;
+		copy.currentBauvorhaben = source.currentBauvorhaben;
+		copy.currentBlock = source.currentBlock;
+		copy.text = source.text;
+		return copy;
 	}
 
 
@@ -479,10 +537,14 @@
 						config.currentBauvorhaben = activityHelper.getCostCenter().getId();
 					}
 				}
+				// Taken before any handler can write into config.
+				loadedConfig = copyShownValues(config);
 			} else {
 				if (savedInstanceState.containsKey("currentActivityData")) {
 					config = (ActivitySavedConfiguration) savedInstanceState.getParcelable("currentActivityData");
 				}
+				// Not copied from config here, which may already hold changes made by the user.
+				loadedConfig = (ActivitySavedConfiguration) savedInstanceState.getParcelable("loadedActivityData");
 			}
 
 			showErfassung();
@@ -619,6 +681,8 @@
 		// Stored under the key that onCreate checks first, so rotation restores config instead of
 		// reloading the Order.
 		bundle.putParcelable("currentActivityData", config);
+		// The opening values go along, so confirmExit still notices changes made before a rotation.
+		bundle.putParcelable("loadedActivityData", loadedConfig);
 	}
 
 	@Override
